Setting a value by name only updates the first item with that name. If the list holds duplicates, the later ones keep their old values, while setting the same name to null clears them all. After a value is set, the list should hold exactly one item of that name, carrying the new value in the place of the first, so no stale setting survives.

The two branches of `setItem` disagree about what a name refers to. With a null value it calls `removeItem`, and the comment there says that every item named a is deleted. With a real value it goes to `setItemValue`, which is a single call to `replaceEnvVariables(name)` followed by `setValue`. That finds one item, the first hit according to the class comment, or appends a new one. Any further item of the same name is left alone with whatever value it had.

Take a list holding a=1, b=5, a=9 and call `setItem("a", "2")`. Today the result is a=2, b=5, a=9. A lookup takes the first hit and answers 2, so the call seems to have worked, yet the 9 is still in the list and is probably written out again with everything else. Whatever reads that output and prefers the last entry would get the old value. With the new lines the same call gives a=2, b=5. For a list holding only b=5, both the present and the new lines give b=5, a=2, because the append path has no second match to drop.

I want the clean-up in `setItemValue`, since `setItem` delegates to it and both entry points then behave alike. Calling `removeItem` first and appending afterwards would be shorter, but it would move the item to the end of an ordered list and replace the existing object, losing anything else it carries besides name and value. Collapsing duplicates inside `replaceEnvVariables` is also possible, but that method hands back an item without setting its value, and a caller fetching one should not lose others as a side effect. Dropping duplicates while reading would alter configurations nobody has touched, so I leave reading alone too.

The helper compares by identity to decide which item stays and uses `Objects.equals` for the name, the same match the class comment gives for lookups. It runs after `setValue`, so if setting the value throws, the duplicates are still there and nothing is half removed. The visible difference for callers is that the list can shrink during a set when duplicates exist. Code that sets values while looping over the same items would have to be checked for that; without duplicates nothing is removed. `MessageSet` extends this class and supplies the element name, child name and factory, and none of those signatures change. The class comment describes the setters as only finding or appending, so it needs to mention the clean-up.

A test should start from a=1, b=5, a=9, set a to 2, and check that two items remain in the order a, b, that the a item is the same object as the original first one, and that its value is 2. It should go through both `setItem` and `setItemValue`. A second case should set a name that is not present and check that one item is appended and the others keep their values.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of named, valued config items under one XML wrapper element. Subclasses
  * supply the wrapper name, the child name and a factory for new items. Lookups match names with
  * Objects.equals and take the first hit, while removal drops every match. setItem and setItemValue
- * go through replaceEnvVariables, which finds an item or appends a new one, and read rebuilds the
- * list from the wrapper's children.
+ * go through replaceEnvVariables, which finds an item or appends a new one, and then drop any other
+ * item of the same name, so a name that has been set occurs only once. read rebuilds the list from
+ * the wrapper's children and keeps duplicates as they come.
  */
 package com.melmedor.license;
 
@@ -74,7 +75,8 @@
     }
 
     public void setItem(@NotNull String name, @Nullable String value) {
-        // A null value means removal, so setItem("a", null) deletes every item named a.
+        // A null value means removal, so setItem("a", null) deletes every item named a. Any other
+        // value leaves exactly one item named a.
         if (value == null) {
             removeItem(name);
         } else {
@@ -82,8 +84,19 @@
         }
     }
 
+    /**
+     * Sets the value of the first item with that name, or of a new one at the end. Further items
+     * with the same name are removed, so that no outdated value stays behind.
+     */
     public void setItemValue(@NotNull String name, @NotNull String value) {
-        replaceEnvVariables(name).setValue(value);
+        T item = replaceEnvVariables(name);
+        item.setValue(value);
+        removeOtherItems(name, item);
+    }
+
+    private void removeOtherItems(String name, T kept) {
+        // Compares by identity, since the duplicates share their name with the item to keep.
+        items.removeIf(item -> item != kept && Objects.equals(item.getName(), name));
     }
 
     @Override
